Running the console builder with a project file plus command-line options gives no way to see which settings actually win before an album is made. A build just starts. I want an option, used as -showSettings, that merges and binds everything exactly as a real run would, prints the resulting settings, and stops without building. The help listing should mention it.

Today the constructor loads the optional project file and puts the command-line Properties over it with nprops.putAll(props). It binds the result onto the bean with BeanBinder.setProperties, sets the user variables, and then calls engine.makeAlbum() right away. The only listing the class offers is the help branch. That branch prints BeanBinder.getProperties(engine, true) before anything is bound, so it shows defaults and never the merged outcome. If a project file sets outputDirectory and the command line sets a different one, the only way to learn the result is to run the build and read the "writing to" or "Album created in" lines.

I want the check to happen after binding, so it reports what the bean really holds and not my own idea of how the merge works. Reading the merged Properties directly would skip BeanBinder's conversions. It would also list keys the bean ignores, such as projectFile, which is probably not a bean property since the help branch has to add it to the listing by hand. So I bind first, then ask the bean for its properties with the same getProperties(engine, true) call the help branch uses, and return before makeAlbum. That return mirrors help, which also returns and lets main finish. The help loop already knows which entries to hide (class and userVariables) and how to format them as "-key value". I pull that loop into a small static printOptions method that both branches call, rather than copying it. Its comment about skipping userVariables then moves into the method and no longer refers to "the line printed after the loop". I reword it so it stays true for both callers.

User variables do not come back through getProperties in a useful form. For the settings listing I print every "user."-prefixed key from the merged props instead, which are the keys JAlbumFrame.getUserVariables probably reads. The keys in props are strings because they come from Properties.load and parseArgsOptions, so casting the key to String is safe. The showSettings key itself stays in props when it is bound. That is probably harmless, because projectFile is already bound the same way without trouble, but it should be checked that BeanBinder ignores unknown keys.

Take -directory pics -outputDirectory out -showSettings. Today showSettings is probably ignored by the binder and the album gets built into out. With the change, the header "Settings that would be used:" is printed, then each bean property other than class and userVariables as "-name value" (including "-outputDirectory out" and "-directory pics"), and then the constructor returns with no build and no System.exit. With -help, the output is the same as before, except that a "-showSettings" line now appears just before "-user.<your variable> <value>".

A test should check that -showSettings together with a projectFile shows the command-line value for a key that is also in the file, and that no output directory is created. It should also check that the help output still lists the same options, plus the new one.

@@ -40,15 +40,8 @@
             Properties defs = BeanBinder.getProperties(engine, true);
             defs.setProperty("projectFile", "");
             System.out.println("\nOptions and their default values:");
-            for (Iterator it = defs.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry e = (Map.Entry)it.next();
-                // class and userVariables are skipped; user variables are described by the -user.
-                // line printed after the loop.
-                if (e.getKey().equals("class") || e.getKey().equals("userVariables"))
-                    continue;
-                System.out.println("-" + e.getKey() + " " + e.getValue());
-            }
+            printOptions(defs);
+            System.out.println("-showSettings");
             System.out.println("-user.<your variable> <value>");
             System.out.println("Required arguments are -directory and (-outputDirectory or -sameDirectory)");
             return;
@@ -67,11 +60,37 @@
         }
         BeanBinder.setProperties(engine, props);
         engine.setUserVariables(JAlbumFrame.getUserVariables(props));
+        if (props.containsKey("showSettings"))
+        {
+            // Lists what the bean holds after the project file and the command line are bound,
+            // then returns without building, as help does.
+            System.out.println("\nSettings that would be used:");
+            printOptions(BeanBinder.getProperties(engine, true));
+            for (Iterator it = props.keySet().iterator(); it.hasNext();)
+            {
+                String key = (String)it.next();
+                if (key.startsWith("user."))
+                    System.out.println("-" + key + " " + props.getProperty(key));
+            }
+            return;
+        }
 		// Blocks until the album is done; the exit afterwards happens only if makeAlbum returns
 		// without throwing.
 		engine.makeAlbum();
 		System.out.println("Album created in " + engine.getOutputDirectory());
 		System.exit(0);
+	}
+
+	private static void printOptions(Properties options)
+	{
+		for (Iterator it = options.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			// class and userVariables are skipped; callers describe user variables separately.
+			if (e.getKey().equals("class") || e.getKey().equals("userVariables"))
+				continue;
+			System.out.println("-" + e.getKey() + " " + e.getValue());
+		}
 	}
 
 	public void imageProcessingStarted(AlbumBeanEvent e)
